The boost in predictRating can't be tuned. The saturation point of 50 ratings and the maximum self-weight of 2 are fixed numbers inside the method. Every other tuning value of this algorithm comes from the "CFServer.alg.pearson." settings.

There is also no way to switch the boost off. That makes it impossible to compare boosted predictions with plain Pearson predictions on the same server.

The saturation point, the maximum self-weight and boosting as a whole should be configurable. The current values should stay the defaults, so existing installations predict exactly as they do today.

Today predictRating declares two local ints in its body, BOUNDARY = 50 and MAX_SW = 2. BOUNDARY caps three things:

- the scaling of each profile size before the harmonic mean hm is taken;
- the count of shared items that gives sg;
- the count of non-estimated ratings that gives the self-weight sw.

MAX_SW is the largest value sw can reach. The neighbor's contribution is multiplied by hw = hm + sg, which lies between 0 and 2. The active user's own deviation is then added with weight sw.

None of this is reachable from configuration. The constructor reads MIN_NEIGHBORHOOD_SIZE, MAX_NEIGHBORHOOD_SIZE, MIN_COMMON_ITEMS, MAX_COMMON_ITEMS and the other tuning values through SystemProperties with the "CFServer.alg.pearson." prefix. The boost is the one part of the algorithm that needs a code change to adjust. The class exists precisely for this boost, so it is the part most worth experimenting with.

I want three new settings read in the constructor alongside the existing ones:

- "boostBoundary", an int defaulting to 50;
- "maxSelfWeight", a float defaulting to 2.0;
- "useBoost", a boolean defaulting to true.

They go into fields next to the other tuning values, and the locals in predictRating take their values from those fields. MAX_SW becomes a float local. Declaring the setting as a float lets someone choose 0.5 or 1.5.

The arithmetic is unaffected by the type change. The self-weight was already computed as (float) n / BOUNDARY * MAX_SW, and the ternary already produced a float. With the defaults, every number stays what it was. These are new keys with defaults matching the old constants, so no existing property file changes meaning.

I also want to pull the two computations out of the loop into private helpers. One computes the boost from two RatingArrays and a boundary. The other computes the self-weight from the active user's RatingArrays, a boundary and a maximum.

The boost code currently sits inline in the neighbor loop, with its own `int n`. A second `int n` appears in the self-weight block. Both are long stretches of arithmetic in the middle of a method that also handles locking, caching, neighbor counting and timing.

Splitting them out lets the loop read as "get hw, accumulate". It also makes the switch simple: when useBoost is false, hw is 1.0f, and the neighbor lookup and shared-item scan are skipped entirely. The numerator then gets weight*(rating - neighborMean) and the denominator gets |weight|. That is plain weighted Pearson over the same neighbors.

I considered leaving the inline code and wrapping it in an if. It would leave two nested blocks that both declare n, plus comments about BOUNDARY 50 that would no longer be true once the value is configurable. The helpers also keep the comments next to the code they describe, and I reword those comments to say "with a boundary of 50" instead of presenting 50 as fixed.

The self-weight block changes in one respect. When sw is 0, the active user's term is skipped instead of being added as 0 * (c_activeUser_item - activeUserMean) and 0 to the denominator. For finite ratings, adding zero changes nothing, so the result is identical.

The point is to make maxSelfWeight = 0 a clean way to leave the prediction to the neighbors alone. The helper also returns 0 immediately when the maximum is 0, so it does not scan the rating array. The denominator cannot become zero through this: the block only runs when denominator != 0 after the neighbor loop, and sw is never negative.

That last point needs validation of the new values. A negative maxSelfWeight would subtract from the denominator and could flip the sign of the correction, so I clamp it to 0.

A boostBoundary below 1 would not divide by zero, but it would behave strangely. Every length < boundary test fails, so every factor saturates at 1, hw is always 2 and sw is always the maximum. That silently turns the boost into a constant. A value like 0 or -5 is almost certainly a configuration mistake, so I fall back to the default of 50 rather than honour it.

The helper for the self-weight fetches getItemRatingsArray() once into a local instead of calling it twice per iteration as the inline loop does. The loop still stops at the array length or when n reaches the boundary. It still counts only ItemRatingComparable entries that are not estimated. ItemRatingComparable is referenced without an import today, so it is probably in this package, and the helper can use it the same way.

An example shows the boost. Take an active user with 25 ratings and a neighbor with 100 ratings. They share 20 items; the Pearson weight is 0.5, the neighbor rated the item 4 and the neighbor mean is 3.

With the defaults:

- m_activeUser is 25/50 = 0.5 and m_nbor is 1, so hm is 2*0.5*1/1.5 ≈ 0.667.
- sg is 20/50 = 0.4, so hw ≈ 1.067.
- The numerator gains about 1.067*0.5*1 ≈ 0.533 and the denominator the same.

This is exactly what the current code computes.

With useBoost set to false, the same neighbor adds 0.5 to the numerator and 0.5 to the denominator. If it is the only neighbor, the ratio before the self-weight is 1.0 either way. With several neighbors, the relative influence shifts, because boosting favors neighbors with larger profiles and more overlap.

With boostBoundary = 20, both profile factors saturate at 1, and 20 shared items is not below 20, so sg is 1 and hw is 2.

For the self-weight, suppose the active user has 10 non-estimated ratings. Both the defaults and the current code give 10/50*2 = 0.4. With maxSelfWeight = 0, sw is 0, and the prediction is activeUserMean plus the neighbors' weighted deviation alone. With maxSelfWeight = 1 and a boundary of 10, n saturates at 10, so sw is 1.

Some remarks in the file become stale and need mending. The class header says predictRating multiplies by a boost and mixes in a self-weight; it should mention that useBoost can switch the boost off and that maxSelfWeight caps the self-weight. The local comment that states BOUNDARY is 50 should say the value comes from the settings, with 50 as the default. The example figures move into the helpers with the boundary of 50 stated as an assumption. The "Scaled to at most MAX_SW" example becomes a statement about the defaults.

Some things stay as they are. The shared-item scan still reads activeUserInfo.getRatings() after the reader lock was released, and nborInfo is still fetched without its lock; both happen exactly as before when boosting is on. Timing, the neighbor caps and getWeight are untouched.

A test should pin down five cases:

- With no new properties set, predictRating returns the same values as now for a fixed data set, including the hw ≈ 1.067 case above.
- With useBoost false, a single-neighbor prediction equals activeUserMean plus the weighted-average deviation and the self-weight term.
- With maxSelfWeight 0, the active user's own rating has no influence on the result.
- A negative maxSelfWeight behaves like 0.
- A boostBoundary of 0 behaves like 50.

@@ -5,8 +5,9 @@
  * single-entry static cache in getNeighborsCached, and sorts the result. It then adds the
  * similarity-weighted, mean-centered ratings of those neighbors to the active user's mean and
  * clamps the result to the rating range. predictRating also multiplies each neighbor's weight by a
- * boost from profile sizes and shared items, mixes in the active user's own deviation with a
- * self-weight, and records timing. Reader locks on UserInfo objects are taken before ratings are
+ * boost from profile sizes and shared items unless the useBoost setting turns it off, mixes in the
+ * active user's own deviation with a self-weight capped by the maxSelfWeight setting, and records
+ * timing. Reader locks on UserInfo objects are taken before ratings are
  * read and released afterwards.
  */
 package torlaren.recommender.algorithms.symbolic;
@@ -49,6 +50,14 @@
   private int MAX_COMMON_ITEMS;
   private float MIN_CORRELATION;
   private boolean CACHE_LAST_NEIGHBORS;
+  /**
+   * Settings of the boost in predictRating: the profile size at which the size and overlap factors
+   * saturate, the largest self-weight of the active user, and whether neighbor weights are boosted
+   * at all.
+   */
+  private int BOOST_BOUNDARY;
+  private float MAX_SELF_WEIGHT;
+  private boolean USE_BOOST;
   /**
    * Running count and total milliseconds of predictRating calls, used by getAveragePredictionTime.
    */
@@ -73,6 +82,16 @@
     MAX_COMMON_ITEMS = SystemProperties.getInt(prefix+"maxCommonItems", 60);
     MIN_CORRELATION = SystemProperties.getFloat(prefix+"minCorrelation", 0);
     CACHE_LAST_NEIGHBORS = SystemProperties.getBoolean(prefix+"cacheLastNeighbors", false);
+    // Boost settings for predictRating; the defaults give a boundary of 50 ratings, a self-weight
+    // of at most 2, and boosting switched on. A boundary below 1 would saturate every factor, so
+    // it falls back to the default, and a negative self-weight is treated as zero.
+    BOOST_BOUNDARY = SystemProperties.getInt(prefix+"boostBoundary", 50);
+    if (BOOST_BOUNDARY < 1)
+      BOOST_BOUNDARY = 50;
+    MAX_SELF_WEIGHT = SystemProperties.getFloat(prefix+"maxSelfWeight", 2.0f);
+    if (MAX_SELF_WEIGHT < 0)
+      MAX_SELF_WEIGHT = 0;
+    USE_BOOST = SystemProperties.getBoolean(prefix+"useBoost", true);
   }
 
   /**
@@ -363,11 +382,12 @@
     Iterator iter = neighborCoeffs.iterator();
     int neighborsUsed = 0;
 
-// Number of ratings at which a boost factor saturates, and the maximum self-weight
-int BOUNDARY = 50;
-// With BOUNDARY 50, a profile of 50 or more ratings, or 50 or more shared items, earns the full
-// boost of 1.
-int MAX_SW = 2;
+// Number of ratings at which a boost factor saturates, and the maximum self-weight, both read
+// from the settings
+int BOUNDARY = BOOST_BOUNDARY;
+// With the default BOUNDARY of 50, a profile of 50 or more ratings, or 50 or more shared items,
+// earns the full boost of 1.
+float MAX_SW = MAX_SELF_WEIGHT;
     while(iter.hasNext() && neighborsUsed < numNeighbors){
       SimilarityWeight w = (SimilarityWeight) iter.next();
       int neighbor = w.getNeighborID();
@@ -382,41 +402,13 @@
         continue;
       }
 
-// Harmonic mean of the profile sizes of both users, each scaled to at most 1
-float m_activeUser;
-float m_nbor;
-float hm;
-// For example, 25 ratings give 0.5, and 100 ratings give 1.
-if (activeUserInfo.getRatings().getLength() < BOUNDARY) {
-  m_activeUser = (float) activeUserInfo.getRatings().getLength() / BOUNDARY;
-} else {
-  m_activeUser = 1;
+// Boost from profile sizes and shared items, or a plain factor of 1 when boosting is off, which
+// leaves the neighbor's Pearson weight unchanged.
+float hw = 1.0f;
+if (USE_BOOST) {
+  UserInfo nborInfo = dataMgr.getUserInfo(neighbor);
+  hw = getBoost(activeUserInfo.getRatings(), nborInfo.getRatings(), BOUNDARY);
 }
-UserInfo nborInfo = dataMgr.getUserInfo(neighbor);
-
-if (nborInfo.getRatings().getLength() < BOUNDARY) {
-  m_nbor = (float) nborInfo.getRatings().getLength() / BOUNDARY;
-} else {
-  m_nbor = 1;
-}
-// Harmonic mean: with 0.5 and 1, hm = 2*0.5*1/1.5 ≈ 0.667. This divides by zero only if both
-// profiles are empty.
-hm = 2 * m_activeUser * m_nbor / (m_activeUser + m_nbor);
-      
-// Number of items rated by both users, scaled to at most 1
-int n = 0;
-
-// The scan stops once 50 shared items are found, since sg is capped at 1 anyway.
-for (int i = 0; (i < activeUserInfo.getRatings().getLength() && n < BOUNDARY); i++) {
-  if (nborInfo.getRatings().containsKey(activeUserInfo.getRatings().ids[i])) {
-    n++;
-  }
-}
-// For example, 20 shared items give 0.4, so with hm 0.667 the boost hw is about 1.067 and ranges
-// from 0 to 2.
-float sg = (n < BOUNDARY? (float) n / BOUNDARY : 1);
-
-float hw = hm + sg;
 
       numerator += hw * weight *(rating - neighborMean);
       // The absolute value keeps the denominator non-negative even if hw * weight were negative.
@@ -429,22 +421,15 @@
     if(denominator != 0 && neighborsUsed >= MIN_NEIGHBORHOOD_SIZE){
 
 // Self-weight of the active user, from the number of non-estimated ratings
-int n = 0;
-
-      // Only ratings not marked as estimated count, with the same cap of BOUNDARY.
-      for (int i = 0; (i < activeUserInfo.getRatings().getItemRatingsArray().length && n < BOUNDARY); i++) {
-        ItemRating itemRat = activeUserInfo.getRatings().getItemRatingsArray()[i];
-        if (itemRat instanceof ItemRatingComparable && !((ItemRatingComparable) itemRat).isEstimated()) {
-            n++;
-      }
-    }
-// Scaled to at most MAX_SW; for example, 10 real ratings give 10/50*2 = 0.4.
-float sw = (n < BOUNDARY? (float) n / BOUNDARY * MAX_SW : MAX_SW);
-
-float c_activeUser_item = activeUserInfo.getRatings().getRating(item);
-// The active user's own rating for the item enters as one more term with weight sw.
-numerator += sw * (c_activeUser_item - activeUserMean);
-denominator += sw;
+float sw = getSelfWeight(activeUserInfo.getRatings(), BOUNDARY, MAX_SW);
+
+// A self-weight of zero leaves the prediction to the neighbors alone.
+if (sw > 0) {
+  float c_activeUser_item = activeUserInfo.getRatings().getRating(item);
+  // The active user's own rating for the item enters as one more term with weight sw.
+  numerator += sw * (c_activeUser_item - activeUserMean);
+  denominator += sw;
+}
 
       // For example, mean 3.5, numerator 0.8 and denominator 2.0 give 3.9, then clamped to the
       // rating range.
@@ -465,6 +450,52 @@
     timeStats.addNum(stopTime-startTime);
 
     return new ItemPrediction(activeUser, item, retval);
+  }
+
+  /**
+   * Boost factor for one neighbor: the harmonic mean of both profile sizes, each scaled to at most
+   * 1 by boundary, plus the number of shared items scaled the same way, so it lies between 0 and 2.
+   */
+  private float getBoost(RatingArrays activeRatings, RatingArrays nborRatings, int boundary) {
+    // For example, with a boundary of 50, 25 ratings give 0.5, and 100 ratings give 1.
+    float m_activeUser = (activeRatings.getLength() < boundary ? (float) activeRatings.getLength() / boundary : 1);
+    float m_nbor = (nborRatings.getLength() < boundary ? (float) nborRatings.getLength() / boundary : 1);
+    // Harmonic mean: with 0.5 and 1, hm = 2*0.5*1/1.5 ≈ 0.667. This divides by zero only if both
+    // profiles are empty.
+    float hm = 2 * m_activeUser * m_nbor / (m_activeUser + m_nbor);
+
+    // Number of items rated by both users; the scan stops once boundary shared items are found,
+    // since sg is capped at 1 anyway.
+    int n = 0;
+    for (int i = 0; (i < activeRatings.getLength() && n < boundary); i++) {
+      if (nborRatings.containsKey(activeRatings.ids[i])) {
+        n++;
+      }
+    }
+    // For example, with a boundary of 50, 20 shared items give 0.4, so with hm 0.667 the boost is
+    // about 1.067.
+    float sg = (n < boundary ? (float) n / boundary : 1);
+
+    return hm + sg;
+  }
+
+  /**
+   * Self-weight of the active user from the number of ratings not marked as estimated, counted up
+   * to boundary and scaled to at most maxSelfWeight; with the defaults, 10 real ratings give
+   * 10/50*2 = 0.4.
+   */
+  private float getSelfWeight(RatingArrays activeRatings, int boundary, float maxSelfWeight) {
+    if (maxSelfWeight <= 0)
+      return 0;
+    int n = 0;
+    ItemRating[] itemRatings = activeRatings.getItemRatingsArray();
+    for (int i = 0; (i < itemRatings.length && n < boundary); i++) {
+      ItemRating itemRat = itemRatings[i];
+      if (itemRat instanceof ItemRatingComparable && !((ItemRatingComparable) itemRat).isEstimated()) {
+        n++;
+      }
+    }
+    return (n < boundary ? (float) n / boundary * maxSelfWeight : maxSelfWeight);
   }
 
   public long getAveragePredictionTime() throws CFNotImplementedException {
